The dialog bodies give their text no way to scroll. When a staging notice has many lines, or a confirmation is shown on a short screen or with a large font, the text uses up the height and the buttons are squeezed or pushed out of view, so the user cannot answer. Long dialog text should scroll while the buttons, and the close icon of the withdrawal notice, stay in place. A thin line should mark any edge where text is cut off, so nobody confirms an order without noticing hidden rows. Dialogs that fit should look as they do now.

Every body here puts its text and its buttons as plain siblings in one column. `VexkDialogContent` calls `DialogTitle` and then `DialogButtons`, the spot order confirmation puts `DialogRows` between them, and `StagingNotificationDialogContent` emits one `VexkText` per entry of `notificationText` before its OK button. None of these calls sits inside anything that scrolls.

The cause of the problem is the order in which a `Column` measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier ones have left. The buttons come last, so they are the first to lose their space when the text is tall. That is the wrong priority, because the buttons are how the user answers the dialog.

The staging notice is the clearest case, since its length depends on a list that the caller supplies and nothing here limits it. The other bodies can get there too. Their titles and descriptions are mostly caller strings of any length, and a large font setting or a landscape phone reduces the room further.

Suppose the column has 380.dp of usable height, each notice line takes 20.dp and the button row takes 55.dp. These sizes are assumptions that make the arithmetic easy. With 30 entries the text wants 600.dp. Under the present lines the first 19 entries use all 380.dp, the other 11 get no height, and the OK row is measured with nothing left. The user sees part of the notice and has no usable button.

I want the reverse priority: the buttons are measured first and the text gets the remainder. `Column` already does this for weighted children, which it measures after the unweighted ones. So I add a private `DialogBody`, an extension on `ColumnScope`, whose inner column has `weight(1f, fill = false)` and `verticalScroll`. With the same 30 entries, the OK row takes its 55.dp, the body is held to 325.dp, and the remaining 275.dp of text is reached by scrolling.

The `fill = false` argument matters as much as the weight. With the default, the body would take all the remaining height even for a one-line message, and every small dialog would stretch to the height of the window. With `fill = false` the body is only as tall as its text. If the title and description need 60.dp and the buttons need 55.dp, the children take 115.dp in total under the present lines and under the new ones.

A simpler idea would be to put `verticalScroll` on the whole card column. That makes everything reachable, but the buttons would scroll away with the text, and a user facing a long notice would first have to guess that an OK button exists further down. Another idea is a fixed maximum height for the text. Any such number would be too large for some screens and needlessly small for others, whereas the weight adapts to whatever height the window gives.

I also considered giving `DialogCard` a separate slot for the buttons. It would work for most bodies, but `CancelSpotOrderDialogCardContent` lays out its own column without `DialogCard`, so it would need a second copy of the same logic. An extension on `ColumnScope` can be called from both kinds of column, and each body still reads from top to bottom in the order in which it appears.

Scrolling brings a risk of its own in the order dialogs. If the price or amount row lies below the cut, the dialog could look complete while Yes is right there to be tapped. A confirmation should not hide its figures silently. I therefore draw a 1.dp line at the bottom edge of the body while `scrollState.value` is less than `scrollState.maxValue`, and one at the top edge while `scrollState.value` is greater than 0. When everything fits, both values are 0 and neither line appears.

I do the drawing in `drawWithContent`, placed before `verticalScroll` in the modifier chain. There it draws over the visible area of the body and does not move with the text. The scroll state is read only in the draw phase, so scrolling redraws the lines without recomposing the body, and `maxValue` has already been set by measurement when it is read. Each line sits half a stroke inside its edge so that its full width falls within the body. For the colour I use `tertiaryContainer`, which the staging text already uses on this card, so it should be readable against the same background.

The withdrawal notice needs one decision of its own. Its close icon sits in a row above the title, and it is a way out of the dialog just as the buttons are. I leave that row outside `DialogBody` and wrap only the `DialogTitle` call, so the icon keeps its place at the top while the notice scrolls beneath it.

An empty `notificationText` still gives a card with only the OK button, because the body then has no children and no height. The inner column keeps `horizontalAlignment = Alignment.CenterHorizontally`, so titles and descriptions stay centred, and `fillMaxWidth` lets a drag work across the whole width of the body. No public signature, text or callback changes, so callers have nothing to adapt.

One condition needs checking at the call sites. `verticalScroll` throws when it is measured with an unbounded maximum height, so none of these bodies may be placed inside another vertically scrolling container. A Compose `Dialog` window has a bounded height, and that is probably where all of them are shown. The opening comment of the file also has to change, since it counts four private pieces and describes the title, rows and buttons as simply stacked.

A Compose UI test should pin this down. It would show the staging body with 30 entries in a box of limited height, assert that OK is displayed and that clicking it calls `onDismiss`, and then scroll to the last entry and assert that it is displayed. A second test should do the same for the order confirmation, checking that the amount row can be reached while Yes and No stay visible. A third should give a short alert plenty of height and check that its card does not grow to fill it, which protects `fill = false`.

@@ -1,8 +1,9 @@
 /*
- * Builds the bodies of the app's dialogs from four private pieces. DialogCard gives the rounded
- * card and padded column, DialogTitle the headline and description, DialogRows the label and value
- * pairs, and DialogButtons a row of text buttons. Each public body stacks these in one order:
- * title, then any rows, then buttons, so the buttons always sit last.
+ * Builds the bodies of the app's dialogs from five private pieces. DialogCard gives the rounded
+ * card and padded column, DialogBody the part that scrolls when the height runs short, DialogTitle
+ * the headline and description, DialogRows the label and value pairs, and DialogButtons a row of
+ * text buttons. Each public body stacks these in one order: title, then any rows, both inside
+ * DialogBody, then buttons, so the buttons always sit last and never scroll out of view.
  * CancelSpotOrderDialogCardContent alone skips DialogCard and lays out its own padded column with
  * no card around it. No body closes itself; every button only calls the lambda its caller passed
  * in.
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,6 +61,50 @@
             content = content
         )
     }
+}
+
+/**
+ * The part of a dialog that may scroll: everything except the buttons and a close icon. A thin line
+ * marks each edge beyond which there is more to see.
+ */
+@Composable
+private fun ColumnScope.DialogBody(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.tertiaryContainer
+    Column(
+        modifier = Modifier
+            // The weight makes the outer column measure the buttons first and give the body only
+            // the height they leave. Without fill, a short body takes no more than it needs.
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            // This comes before verticalScroll, so the lines stay at the edges of the visible area
+            // instead of moving with the text.
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val top = stroke / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, top),
+                        end = Offset(size.width, top),
+                        strokeWidth = stroke
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val bottom = size.height - stroke / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, bottom),
+                        end = Offset(size.width, bottom),
+                        strokeWidth = stroke
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 @Composable
@@ -103,7 +152,9 @@
     onNegativeClick: () -> Unit,
 ) {
     DialogCard {
-        DialogTitle(title, description)
+        DialogBody {
+            DialogTitle(title, description)
+        }
         DialogButtons(
             stringResource(R.string.common_yes) to onPositiveClick,
             stringResource(R.string.common_no) to onNegativeClick
@@ -119,7 +170,9 @@
     onDismiss: () -> Unit,
 ) {
     DialogCard {
-        DialogTitle(title, description)
+        DialogBody {
+            DialogTitle(title, description)
+        }
         DialogButtons(stringResource(R.string.common_ok) to onDismiss)
     }
 }
@@ -150,14 +203,16 @@
     // The amount gets the same handling with its own amountDecimalPoint, independent of the price.
     val amount = orderAmount.replace(",", "").toDoubleOrNull()?.let { ConverterM.makeDecimal2(it, amountDecimalPoint) } ?: orderAmount
     DialogCard {
-        DialogTitle(title, description)
-        // The first row uses the pair as its label and joins the order type and side as the value,
-        // for example "BTC/USDC" with "Limit / Buy".
-        DialogRows(
-            pair to "$orderType / $buySellType",
-            V_MY_03_N014(localization) to price,
-            V_MY_03_N029(localization) to amount
-        )
+        DialogBody {
+            DialogTitle(title, description)
+            // The first row uses the pair as its label and joins the order type and side as the
+            // value, for example "BTC/USDC" with "Limit / Buy".
+            DialogRows(
+                pair to "$orderType / $buySellType",
+                V_MY_03_N014(localization) to price,
+                V_MY_03_N029(localization) to amount
+            )
+        }
         DialogButtons(
             stringResource(R.string.common_yes) to onPositiveClick,
             stringResource(R.string.common_no) to onNegativeClick
@@ -204,15 +259,17 @@
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        DialogTitle(title, description)
-        // The price comes from f12 and the amount from f07 as raw strings, with no comma stripping
-        // or decimal formatting, unlike SpotOrderLimitDialogContent. The pair is uppercased and
-        // paired with an empty value, so it reads as a heading row.
-        DialogRows(
-            openOrder.f04.uppercase() to "",
-            V_MY_03_N014(localization) to openOrder.f12,
-            V_MY_03_N029(localization) to openOrder.f07
-        )
+        DialogBody {
+            DialogTitle(title, description)
+            // The price comes from f12 and the amount from f07 as raw strings, with no comma
+            // stripping or decimal formatting, unlike SpotOrderLimitDialogContent. The pair is
+            // uppercased and paired with an empty value, so it reads as a heading row.
+            DialogRows(
+                openOrder.f04.uppercase() to "",
+                V_MY_03_N014(localization) to openOrder.f12,
+                V_MY_03_N029(localization) to openOrder.f07
+            )
+        }
         DialogButtons(
             stringResource(R.string.common_yes) to onPositiveClick,
             stringResource(R.string.common_no) to onNegativeClick
@@ -240,7 +297,10 @@
         }
         // The title and description come from localization keys rather than parameters, so callers
         // cannot change the text.
-        DialogTitle(WA_WI_027(localization), WA_WI_028(localization))
+        // The row with the close icon stays outside DialogBody, so it does not scroll away.
+        DialogBody {
+            DialogTitle(WA_WI_027(localization), WA_WI_028(localization))
+        }
         // onClickClosed, onClickViewHistory and onPositiveClick are separate callbacks, so the
         // close icon and OK can behave differently.
         DialogButtons(
@@ -258,14 +318,16 @@
 ) {
     DialogCard {
         // Each entry is a separate full-width text with no textAlign set, unlike DialogTitle's
-        // centred description. An empty list leaves only the OK button.
-        notificationText.forEach { line ->
-            VexkText(
-                modifier = Modifier.fillMaxWidth(),
-                type = VexkTextType.labelMediumWhite,
-                text = line,
-                color = MaterialTheme.colorScheme.tertiaryContainer
-            )
+        // centred description. An empty list leaves only the OK button, a long one scrolls.
+        DialogBody {
+            notificationText.forEach { line ->
+                VexkText(
+                    modifier = Modifier.fillMaxWidth(),
+                    type = VexkTextType.labelMediumWhite,
+                    text = line,
+                    color = MaterialTheme.colorScheme.tertiaryContainer
+                )
+            }
         }
         DialogButtons(stringResource(R.string.common_ok) to onDismiss)
     }
